Uploading a log currently hands whatever path it was given straight to the network call, without ever checking that the file is there. A missing, unreadable or directory path still costs a request, and retries cannot make it succeed. The caller then gets a vague network-style error instead of the real reason. Zero-byte log files are also sent to the server.

The task should fail at once, with a message naming the path, when there is nothing readable to send. An empty log should be deleted and counted as done without contacting the server.

Right now `uploadLog` builds a `File` from `filePath`, wraps it in a `TypedFile` and passes it to `client.uploadLog` together with the version name, `Constant.TYPE_ANDROID` and `userId`. It then starts a `RetrofitRetryTask`. The comment in that method says it plainly: whether the file exists is not checked. The observer only calls `onComplete(false, getMsgFromThrowable(e))` when the request fails, and it deletes the file in `onNext` once a response arrives.

The trouble is that a bad path is only found out deep inside the upload. The `TypedFile` is probably read when the request body is written, so a missing file surfaces there as an IO error. That error goes through the retry task and likely gets retried, yet no retry can make the file appear. The caller (`BaseInfoTask`, through `this::onLogDone`) only gets whatever text `getMsgFromThrowable` pulls out of that exception. A path that points at a directory or an unreadable file ends the same way. An empty file is a different waste: it succeeds, but it sends a request with an empty body and relies on the server to accept it.

Here is a concrete case. With `filePath` set to "/sdcard/log/app.log" and no such file, the present lines still call `client.uploadLog` and end in `onError`, with a message the code does not control. After the fix, no request is made, and the callback gets `false` and "log file not found: /sdcard/log/app.log". With the same path pointing at a 0-byte file, the present code uploads the empty file and then deletes it in `onNext`. After the fix, the file is deleted locally and the callback gets `true` and "", again with no request.

I want the check at the very top of `uploadLog`, before the `TypedFile` is built, because that is the only place where bailing out avoids the request and the retry machinery completely. I considered checking in the constructor next to the existing `Logger.i` call. But the file could appear or vanish between constructing the task and starting it, so the check belongs where the file is actually used. I also considered catching the failure in `onError` and testing the file there. That still spends the request and the retries, and it mixes real server errors with local ones.

For the reason text I add a small private helper that returns null when the file is usable. Otherwise it returns a message saying whether the path does not exist, is not a regular file, or cannot be read. Keeping those three cases apart costs little, and it tells whoever reads the failure which of the three happened instead of lumping them together. The messages include `filePath`, since the caller may be juggling several log files.

The empty-file case is deliberately not a failure. If a 0-byte log were reported as a failure and left on disk, the caller would probably offer it again every time and fail every time. Deleting it and reporting success matches what happens today after a successful upload, where the file is gone and `onComplete(true, "")` is called. The only difference is that the server is skipped. The result of `delete()` is ignored there, just as the existing `onNext` ignored it.

Calling `onComplete` synchronously from `startInner` should be fine. The observer already calls it from callbacks, and the base class presumably just forwards it to `OnUpdateFinished`. Whether it expects to be called off the main thread still needs checking, but nothing in these lines suggests a thread requirement.

The `onNext` handler is also tidied so it deletes the same `File` that was checked and uploaded. It no longer builds a second one that shadows the outer variable, so the outer `file` becomes `final` for capture in the anonymous observer. If deletion fails there, I log it with the same "test" tag the constructor uses, because a leftover file means the same log will be uploaded again later. The comments that now become false have to change too: the remark about existence not being checked, the field comment about the path being used twice, and the class header, which should mention that unusable files fail without contacting the server.

A test should pin down four cases. A missing path must give `false` with the "not found" message, and `client.uploadLog` must not be called. A directory path must give the "not a regular file" message. A 0-byte file must be deleted and give `true` with an empty message and no request. A normal non-empty file must still go through the upload and be deleted after `onNext`, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local log file to the server together with the app version name, the Android client
  * type and the user id, then deletes the file once the server has answered. Success or failure
- * reaches the caller through the base class callback.
+ * reaches the caller through the base class callback. A path that is missing, not a regular file
+ * or not readable fails at once without contacting the server; an empty log file is deleted and
+ * reported as done without being sent.
  */
 package qcl.com.cafeteria.task;
 
@@ -27,7 +29,8 @@
 public class UploadLogTask extends UpdaterBase {
 
     /**
-     * The path is used twice: once to build the upload and again to delete the file afterwards.
+     * The path is checked before anything is sent, then used to build the upload and to delete the
+     * file afterwards.
      */
     String filePath;
 
@@ -43,8 +46,20 @@
     }
 
     void uploadLog() {
-        // The file is wrapped as it is for upload; whether it exists is not checked here.
-        File file = new File(filePath);
+        // A file that is missing or unreadable cannot be fixed by retrying the request, so it is
+        // reported at once instead of being handed to the upload.
+        final File file = new File(filePath);
+        String problem = unusableReason(file);
+        if (problem != null) {
+            onComplete(false, problem);
+            return;
+        }
+        if (file.length() == 0) {
+            // Nothing to send; drop the empty file so it is not offered again.
+            file.delete();
+            onComplete(true, "");
+            return;
+        }
         TypedFile typedFile = new TypedFile("application/octet-stream", file);
         Observable<ResponseData> observable = client.uploadLog(typedFile, InfoCollector.getVersionName(context), Constant.TYPE_ANDROID,
                 userId);
@@ -65,13 +80,29 @@
                 super.onNext(responseData);
                 // The file is deleted only when a response item arrives, so after a failed upload
                 // it stays on disk.
-                File file = new File(filePath);
-                if(file.exists()){
-                    file.delete();
+                if(file.exists() && !file.delete()){
+                    Logger.i("test", "upload log not deleted:"+filePath);
                 }
             }
         };
         RetrofitRetryTask retryTask = new RetrofitRetryTask<>(observable, observer, Schedulers.io(), subscription);
         retryTask.start();
     }
+
+    /**
+     * Returns why the log file cannot be uploaded, or null when it can be.
+     */
+    @Nullable
+    private String unusableReason(File file) {
+        if (!file.exists()) {
+            return "log file not found: " + filePath;
+        }
+        if (!file.isFile()) {
+            return "log path is not a regular file: " + filePath;
+        }
+        if (!file.canRead()) {
+            return "log file is not readable: " + filePath;
+        }
+        return null;
+    }
 }
